Calling any of the three first-connection sequences again while an earlier run of the same sequence is still waiting starts a second background thread. That sends the same packet twice and signals the handler twice. For example, a reconnect that fires the remote control sequence one second after the first call produces two settings packets a second apart. Each sequence should run at most once at a time, and an overlapping call should do nothing. Callers should also be able to tell whether their call started a sequence or was ignored because one was already running.

Each public method here starts a new anonymous Thread and returns at once. The remote control thread sleeps 2000 ms, calls Packetier.packetCreatorSettings(1,true,null), sleeps another 1500 ms and posts to mhandler. The smart set thread sleeps 1000 ms, sends one PacketierOld.packetCreator packet and sleeps 1000 ms again. The detection thread sleeps 1000 ms, sends its packet and posts right away. Nothing records that a thread was started, so a second call during any of those sleeps starts a second, independent copy of the whole sequence. The class comment already says so: repeated calls send repeated packets.

I want each sequence to be single-flight. The question is what "already running" should mean. The obvious choice is a boolean flag set at start and cleared at the end. Clearing it safely means wrapping every run() body in try/finally. Otherwise a runtime exception from a packet call kills the worker, leaves the flag set, and blocks that sequence for the rest of the process. The wrapping would also re-indent every body. Instead I keep a static reference to the last Thread each method started and ask it isAlive(). A thread that ends normally or dies from an exception stops being alive by itself, so there is no state to clean up and no way to wedge a sequence.

The check and the assignment have to happen together. Otherwise two callers racing on different threads could both see a dead or null thread and both start one. Making the three methods static synchronized closes that window. They lock on the class, but each one only checks a field, builds a Thread and calls start(), so the shared lock costs nothing worth measuring. The sleeps happen on the workers, outside the lock.

Each sequence gets its own field: remoteControlThread, smartSetThread and detectionThread. A running detection sequence must not stop a smart set or remote control sequence. These are different flows started from different places, one from the Bluetooth service and the others from the two packet builders. A single shared "busy" field would change behaviour for callers that never overlapped before.

To let callers know what happened, the return type changes from void to boolean. It returns true when a thread was started and false when the call was skipped. The existing call sites use these methods as statements, so they still compile and behave the same except for the skip. A skipped call writes a debug line behind D in the existing style, so a duplicate trigger leaves a trace. The class header comment says nothing stops repeated calls, which becomes false, so I rewrite that sentence to describe the new rule and the return value. The remote control comment about interrupts only shortening a sleep remains true, and I leave it alone.

Take a concrete case. The remote control method is called at t=0 and again at t=1 s. Today the second call starts another thread. Settings packets go out at about 2 s and about 3 s, and "firstConnectionThread END" is logged twice, near 3.5 s and 4.5 s. With the new lines, the second call finds remoteControlThread still alive in its first sleep and returns false. One packet goes out at about 2 s, and one END follows. A call at t=4 s finds the earlier worker finished and returns true, starting a fresh run.

There is one edge case. The worker is still alive for a moment after sendEmptyMessage returns and before run() exits. A call in that tiny gap is skipped even though the sequence has done everything it will do. I accept this because the packet has been sent and the signal posted, so nothing is lost. The queued message may also still be waiting on the Looper when a new run starts. That is harmless because the handlers ignore msg.what and, apart from logging, do nothing.

A test should call each method twice in quick succession and expect true then false, with exactly one packet sent. After joining the worker, or waiting past its delays, it should expect true again. It should check that a running detection sequence does not make the smart set or remote control method return false. It should also make a packet call throw, and check that the next call to that sequence still starts.

@@ -3,9 +3,10 @@
  * packet through Packetier or PacketierOld, sometimes wait again, then post an empty message to a
  * static Handler. The Handlers are built with Android's no-argument Handler constructor during
  * static initialization, so they bind to the Looper of the thread that first loads this class.
- * That thread needs a Looper, such as the main thread, or the constructor throws. Nothing stops a
- * method from being called again while its earlier thread is still sleeping, so repeated calls
- * send repeated packets.
+ * That thread needs a Looper, such as the main thread, or the constructor throws. Each sequence
+ * runs at most once at a time: a call made while that sequence's earlier thread is still alive
+ * starts nothing and returns false, and a call that starts a thread returns true. The three
+ * sequences are tracked separately, so one running does not block the others.
  */
 package com.weldetro.utils;
 
@@ -34,11 +35,18 @@
      *                                                                                  *
      ************************************************************************************/
 
-    public static void firstConnectionThreadRemoteControl(){
+    /** Worker of the latest remote control sequence, kept to refuse overlapping runs. */
+    private static Thread remoteControlThread;
+
+    public static synchronized boolean firstConnectionThreadRemoteControl(){
+        if(remoteControlThread != null && remoteControlThread.isAlive()){
+            if(D) Log.d(TAG,"firstConnectionThread Remote Control already running, call skipped");
+            return false;
+        }
         // The total delay is about 3.5 s: 2000 ms before the settings packet and 1500 ms after it
         // before mhandler is signalled. An interrupt caught around a sleep only shortens that
         // sleep, and the sequence still runs to the end.
-        new Thread(new Runnable() {
+        remoteControlThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -52,7 +60,9 @@
                 mhandler.sendEmptyMessage(0);
 
             }
-        }).start();
+        });
+        remoteControlThread.start();
+        return true;
     }
 
     /**
@@ -75,9 +85,16 @@
      *                                                                                  *
      ************************************************************************************/
 
-    public static void firstConnectionThreadSmartSet() {
+    /** Worker of the latest smart set sequence, kept to refuse overlapping runs. */
+    private static Thread smartSetThread;
+
+    public static synchronized boolean firstConnectionThreadSmartSet() {
+        if(smartSetThread != null && smartSetThread.isAlive()){
+            if(D) Log.d(TAG,"firstConnectionThread SmartSet already running, call skipped");
+            return false;
+        }
         // Waits one second before the packet and one after it, then signals mhandlerSmartSet.
-        new Thread(new Runnable() {
+        smartSetThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(D) Log.d(TAG,"firstConnectionThread SmartSet");
@@ -99,7 +116,9 @@
                 mhandlerSmartSet.sendEmptyMessage(0);
 
             }
-        }).start();
+        });
+        smartSetThread.start();
+        return true;
 
     }
 
@@ -117,10 +136,17 @@
      *                                                                                  *
      ************************************************************************************/
 
-    public static void firstConnectionThreadDetection() {
+    /** Worker of the latest detection sequence, kept to refuse overlapping runs. */
+    private static Thread detectionThread;
+
+    public static synchronized boolean firstConnectionThreadDetection() {
+        if(detectionThread != null && detectionThread.isAlive()){
+            if(D) Log.d(TAG,"firstConnectionThread Detection already running, call skipped");
+            return false;
+        }
         // There is only one wait here. The packet goes out after 1000 ms, and mhandlerDetection is
         // signalled right after it with no trailing delay.
-        new Thread(new Runnable() {
+        detectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(D) Log.d(TAG,"firstConnectionThread Detection");
@@ -130,7 +156,9 @@
                 mhandlerDetection.sendEmptyMessage(0);
 
             }
-        }).start();
+        });
+        detectionThread.start();
+        return true;
 
     }
 
